The opening-hours tests fix the local time of day but leave the day of the week to whenever they run. Saturday's late hours carrying over into Sunday, where the day index wraps, are therefore checked only when the shifted clock happens to land on a Sunday. A mistake there could pass the build on other days. Please let the tests run on a chosen weekday, and check the 1AM carry-over on all seven days. Also check that a business with hours for the whole week shows today's. A failure should name the day. Existing checks stay.

The helper localTime(hour, minute) moves the default time zone so that the local clock reads the wanted time of day, and then returns whatever weekday Calendar reports, as an index from 0 for Sunday to 6 for Saturday. The caller has no say in that weekday. The test builds its entries around the returned index, so each run exercises a single pair of neighbouring days at 1AM, and the date and time of the run decide which pair.

That matters most at the week boundary. The test computes yesterday as (today + 6) % 7, and only today = 0 makes that wrap to 6. If openingHourDisplay found the previous day by plain subtraction, the 1AM assertion expecting "Closes at 2AM" would still hold for indexes 1 to 6 and would probably fail only when the clock lands on a Sunday. I want that case covered in every run.

Take a run at 14:20 UTC on a Wednesday. Today localTime(1, 0) computes an offset of 640 minutes, sets GMT+10:40 and returns 4, because it is 1AM on Thursday there. Yesterday is 3, and nothing wraps. With a requested day of 0, the same 640 minutes are set first, and the distance from Thursday to Sunday is (0 - 4).mod(7), which is 3 days. The final offset is 640 + 3 * 1440 = 4960 minutes, the local clock reads 1AM on Sunday, and the day before is 6.

The weekday belongs in localTime as an optional third parameter that defaults to null. The existing calls pass only an hour and a minute, so they keep the GMT zone and the weekday they get today. A separate helper for the weekday would have to know the offset that localTime has just worked out, or calculate it again. Replacing the clock inside Merchant would give more control, but that is a change to production code for the sake of a test.

The GMT ids cannot carry this on their own. A custom id such as GMT+10:40 accepts at most 23 hours, and TimeZone.getTimeZone falls back to plain GMT when it cannot parse an id, so a shift of three days would silently give the wrong clock. SimpleTimeZone takes its raw offset in milliseconds and has no such bound. The largest shift here is 720 minutes plus six days, or 561,600,000 milliseconds, which fits easily in an Int. Whole days leave the time of day untouched. I use this zone only when the requested day differs from the one the GMT zone already gives.

There is one assumption to check: Merchant probably reads the time and the weekday through Calendar and the default zone, as this helper does. If it went through java.time instead, a zone with an offset of several days would not convert properly, since ZoneOffset stops at 18 hours. The new cases would then be likely to fail, and they would be pointing at the helper and not at the opening hours.

The carry-over case should loop over all seven days at 1AM. It first asserts that localTime really returned the requested day, because otherwise the loop could test the same weekday seven times without anyone noticing. It then repeats the two situations that matter at that hour: hours of 5PM-2AM from the day before still running, and hours that ended at 12:30AM giving way to today's 11:30AM opening. Calling localTime repeatedly is safe, since it reads the current time in an explicit UTC zone and does not depend on the default zone left by the previous round. Each message carries the OpeningDay, so a failure says which day broke.

The second case covers a full week of entries. At noon, today has 7AM-4PM and the other six days have 8AM-3PM, and the expected text is "Open today 7AM-4PM" on every day. The existing noon assertion with these same hours passes only yesterday and today. With seven entries in weekday order, today's entry is first on a Sunday and last on a Saturday, so picking an entry by its position in the list would be caught as well.

Both the old test and the new loop need the day before a given day, so I give the (day + 6) % 7 step a small helper, dayBefore, and move its explanation there. The expected texts in the old test stay as they are. Some comments need attention too: the file header and the doc of localTime speak only of setting the time of day, and the remark that the zone stays within about twelve hours holds only for the GMT zone once a day can be requested.

@@ -1,12 +1,14 @@
 /*
- * Sets the local time of day by making the default time zone a fixed GMT offset. It then builds
- * OpeningHour entries for today and yesterday and checks the text that Merchant.openingHourDisplay
- * gives for them. TimeZone.setDefault changes the zone for the whole JVM, so each test puts the
- * original back afterwards.
+ * Sets the local time of day, and where a test asks for it the day of the week, by making the
+ * default time zone a fixed offset from GMT. It then builds OpeningHour entries, mostly for today
+ * and yesterday, and checks the text that Merchant.openingHourDisplay gives for them.
+ * TimeZone.setDefault changes the zone for the whole JVM, so each test puts the original back
+ * afterwards.
  */
 package nz.qualario.model
 
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import nz.qualario.model.OpeningHour.OpeningDay
 import org.junit.After
@@ -25,22 +27,35 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** Moves the local clock (by time zone) so it is this time of day now; the day of the week as Calendar has it. */
-    private fun localTime(hour: Int, minute: Int): Int {
+    /**
+     * Moves the local clock (by time zone) so it is this time of day now, on the given day of the
+     * week (0 is Sunday) or on whichever day that falls. Returns the day of the week as Calendar
+     * has it.
+     */
+    private fun localTime(hour: Int, minute: Int, day: Int? = null): Int {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Minutes between UTC now and the wanted time, wrapped into 0..1439. For example, wanting
         // 1:00 while UTC reads 14:20 gives (60 - 860) mod 1440 = 640, so the zone becomes
         // GMT+10:40.
         var offset = (hour * 60 + minute - utc[Calendar.HOUR_OF_DAY] * 60 - utc[Calendar.MINUTE]).mod(1440)
-        // Offsets past 12 hours are folded to negative ones so the zone stays within about
+        // Offsets past 12 hours are folded to negative ones so the GMT zone stays within about
         // -12h..+12h. For example, 800 becomes -640, which is GMT-10:40.
         if (offset > 720) offset -= 1440
         val sign = if (offset < 0) "-" else "+"
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0..6 index that
         // hours() uses into OpeningDay.values().
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        if (day == null || day == today) return today
+        // A GMT id takes at most 23 hours, so the missing whole days go into a SimpleTimeZone,
+        // whose raw offset in milliseconds has no such limit. They leave the time of day alone.
+        val days = (day - today).mod(7)
+        TimeZone.setDefault(SimpleTimeZone((offset + days * 1440) * 60_000, "Test"))
         return Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
     }
+
+    /** Adding 6 mod 7 steps back one day with wrap-around, so day 0 gives 6. */
+    private fun dayBefore(day: Int) = (day + 6) % 7
 
     private fun hours(day: Int, opening: LocalTime?, closing: LocalTime?) =
             OpeningHour("day $day", OpeningDay.values()[day], opening, closing)
@@ -52,8 +67,7 @@
     @Test
     fun todaysHoursSayWhetherTheBusinessIsOpenAndLateHoursFromYesterdayCarryOver() {
         var today = localTime(1, 0)
-        // Adding 6 mod 7 steps back one day with wrap-around, so day 0 gives 6.
-        var yesterday = (today + 6) % 7
+        var yesterday = dayBefore(today)
         // At 1AM, yesterday's 5PM-2AM hours are still running, so they win over today's later
         // opening.
         assertEquals("Closes at 2AM", status(hours(yesterday, at(17), at(2)), hours(today, at(11, 30), null)))
@@ -61,7 +75,7 @@
         assertEquals("Opens at 11:30AM", status(hours(yesterday, at(17), at(0, 30)), hours(today, at(11, 30), null)))
 
         today = localTime(12, 0)
-        yesterday = (today + 6) % 7
+        yesterday = dayBefore(today)
         assertEquals("Open today 11:30AM till late", status(hours(today, at(11, 30), null)))
         assertEquals("Open today 7AM-4PM", status(hours(yesterday, at(8), at(15)), hours(today, at(7), at(16))))
         assertEquals("Closed", status(hours(yesterday, at(7), at(16))))
@@ -73,4 +87,27 @@
         today = localTime(23, 30)
         assertEquals("Open today 5PM-2AM", status(hours(today, at(17), at(2))))
     }
+
+    @Test
+    fun lateHoursCarryOverOnEveryDayOfTheWeek() {
+        for (day in 0..6) {
+            val name = "on ${OpeningDay.values()[day]}"
+            val today = localTime(1, 0, day)
+            // Otherwise the loop could check the same day seven times.
+            assertEquals(name, day, today)
+            val yesterday = dayBefore(today)
+            assertEquals(name, "Closes at 2AM", status(hours(yesterday, at(17), at(2)), hours(today, at(11, 30), null)))
+            assertEquals(name, "Opens at 11:30AM", status(hours(yesterday, at(17), at(0, 30)), hours(today, at(11, 30), null)))
+        }
+    }
+
+    @Test
+    fun aFullWeekOfHoursShowsTodaysOnEveryDayOfTheWeek() {
+        for (day in 0..6) {
+            val today = localTime(12, 0, day)
+            // Only today has 7AM-4PM, so any other day's entry would show as different hours.
+            val week = (0..6).map { if (it == today) hours(it, at(7), at(16)) else hours(it, at(8), at(15)) }
+            assertEquals("on ${OpeningDay.values()[day]}", "Open today 7AM-4PM", status(*week.toTypedArray()))
+        }
+    }
 }
